The team row always caps itself at seven cards, and nothing outside the widget can change that. Screens that have room for more teams, or want fewer, have no way to say so. The class comments even describe a "no cap" setting that can never be reached. I'd like the number of visible team cards to be adjustable at runtime, including switching the cap off. A change should take effect at once on the list that is already showing: raising the cap brings back teams that were cut off, and lowering it drops cards from the end.

Today `maxShowCount` is a private field fixed at 7. Its comment says a value of 0 or less disables the cap in `setData`, but nothing in the class ever writes to the field. That branch of `if (maxShowCount > 0 && size > maxShowCount)` can never be reached, and every caller gets at most seven cards whatever space it has. The fix most people would expect is a public getter and setter for the cap.

A bare setter is not enough, though. `setData` trims its argument with `data.subList(0, maxShowCount)` before it assigns `teamData`. Once the list has been trimmed, the widget only holds the shortened list. If the cap is raised after data is already shown, the teams that were cut off are gone. The new cap would only take effect on the caller's next `setData`, and callers would have to know that. So the widget needs to keep the untrimmed list it was last given. I'll add a `sourceData` field for that and set it in `setData` right after the null/empty guard, before any trimming happens. The empty branch sets it to null alongside `teamData`.

With that field in place, `setMaxShowCount` can store the new value and, if `sourceData` is non-null, call `setData(sourceData)` again. I prefer reusing `setData` to writing a separate resize routine. `setData` already reconciles the container against the old `teamData` size. It removes views from the tail when the list shrinks, appends cards from cached or new holders when it grows, and rebinds every shown card. Passing the stored list back through it keeps one code path for syncing child views. It also means the cached `itemHolders` are reused exactly as they are now. Calling `setData` with the same reference simply reassigns `sourceData` to itself.

Here is a worked example with ten teams. Today the row shows teams 0..6 and the cap cannot change. After the change, `setMaxShowCount(9)` sees `oldSize` 7 and `size` 9. It adds cards for indices 7 and 8 and rebinds all nine. Then `setMaxShowCount(3)` has `oldSize` 9 and `size` 3, so it calls `container.removeViews(3, 6)`. The holders stay cached, and cards 0..2 are rebound. `setMaxShowCount(0)` skips trimming entirely and shows all ten.

For edge cases: when the value equals the current cap, the setter returns early so the row is not rebound for no reason. 0 and -1 both mean "no cap" but are not equal, so switching between them triggers one harmless rebind. If nothing is shown, `sourceData` is null and the setter only records the value. The next `setData` then uses it. If the data was cleared with null or an empty list, `sourceData` is null too, so a later cap change does not bring old teams back.

`sourceData` holds the caller's own list reference, just as `teamData` already holds that list or a sublist of it, so list ownership does not change. `getDataSize` keeps returning the size of the shown, trimmed list. A caller that checks `getDataSize() > 0` before showing the row therefore sees the same answer it does today. The click listener wiring is untouched.

Some comments need updating too. The field comment on `maxShowCount` should say the value is changed through the new setter. The header comment at the top of the class should say the cap can be changed later and is re-applied to the last list. I'll add a short comment on the new field explaining why the untrimmed list is kept. The default of 7 stays, so callers that never touch the cap see identical behaviour.

A test should set ten items, check that the container has seven children, then raise the cap to nine and expect nine children with the last two bound to teams 7 and 8. Lowering the cap to three should leave three children. Setting it to 0 should show ten. Changing the cap after `setData(null)` should leave zero children and the container invisible. Raising the cap after a previous shrink should reuse the same root views for the same indices.

@@ -3,7 +3,8 @@
  * item_game_team and held in a TeamItemHolder. setData trims the list, then adds or removes card
  * views in the single LinearLayout container so the child count matches the new size. It then
  * binds every shown card. Holders are cached in itemHolders by index and reused across calls. A
- * click on a card goes to the OnItemClickListener with that card's data.
+ * click on a card goes to the OnItemClickListener with that card's data. The cap can be changed
+ * later with setMaxShowCount, which re-applies it to the last list given to setData.
  */
 package com.selrivel.mwbox.widget;
 
@@ -39,7 +40,7 @@
      */
     private LinearLayout container;
     /**
-     * A value of 0 or less disables the cap in setData.
+     * A value of 0 or less disables the cap in setData. Changed through setMaxShowCount.
      */
     private int maxShowCount = 7;//一页最多显示几个
     /**
@@ -51,6 +52,11 @@
      * on the next setData.
      */
     private List<TeamPublicBean> teamData;
+    /**
+     * The list last passed to setData before trimming, kept so a new cap can be applied to it.
+     * Null while nothing is shown.
+     */
+    private List<TeamPublicBean> sourceData;
     private OnItemClickListener listener;
 
     public TeamListView(Context context) {
@@ -153,16 +159,38 @@
         return teamData != null ? teamData.size() : 0;
     }
 
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Changes the cap and re-applies it to the list last passed to setData, so raising it shows
+     * cards that were cut off before and lowering it drops cards from the tail. A value of 0 or
+     * less shows every item.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        if (sourceData != null) {
+            setData(sourceData);
+        }
+    }
+
     public void setData(List<TeamPublicBean> data) {
         // Null or empty input removes all cards and hides the container while keeping its layout
         // space.
         if (data == null || data.isEmpty()) {
             teamData = null;
+            sourceData = null;
             container.removeAllViews();
             container.setVisibility(INVISIBLE);
             return;
         }
         container.setVisibility(VISIBLE);
+        // Kept untrimmed so setMaxShowCount can re-apply a different cap.
+        sourceData = data;
         //最多显示maxShowCount个
         int size = data.size();
         // Keeps the first maxShowCount items; with 10 teams and the cap at 7, teams 0..6 are
